A component that asks an adapter to initialize while its start is held back by a network lock, or after it has timed out, is told about that interim state and then never hears the real outcome. It can treat a working network as unavailable for good. Everyone who asks should still get the immediate answer and also any later result, including when a delayed adapter turns out to be ready already. A late success must not carry the old error text, remaining locks must not cause repeated "delayed" notices, and asking again from inside a callback must be safe.

The trouble starts in `initialize`, which sorts callers by the numeric `state`. State 1 validates and starts, state 2 stores the listener when there is one, and everything else falls into the last branch, which calls `onMediationInitialized` at once and stores nothing. That is right for an adapter that is ready or has failed. It is wrong for 71, delayed by a lock, and for 40, timed out, because in both cases another result can still come.

Take an adapter delayed with state 71 and one stored listener, A. Listener B calls `initialize`. Under the present lines `state == 1` is false and `state == 2` is false, so B is called once with state 71 and forgotten. When the lock goes away and the network reports success through `onInitialized("")`, the state becomes 0 and `notifyInitialized` walks a list that holds only A. B stays with the delay as its last word.

With the new lines B is put in the list and still gets its immediate call with state 71. The later success then walks A and B, and both see state 0. B ends up with the same sequence of notices that A has: one about the delay, one about the result. I am not inventing a new protocol for listeners, only giving latecomers the one that early callers already follow.

The timeout case has the same shape. `onInitializeTimeout` sets state 40 and the message "canceled by time out", but nothing in `onInitialized` refuses an answer that arrives afterwards: an empty error moves the state to 0 whatever it was before. So a slow network can still become usable, and those stored before the timeout hear about it while those who asked after it do not. I therefore treat 40 and 71 alike when a listener joins.

I consider staying silent for 71 and only storing, as state 2 does. That would change what callers get today, since they are currently answered at once, and a caller that moves on with other networks after that answer would wait for as long as the lock lasts. Answering and storing keeps the prompt reply and adds only the missing follow-up. State 52 stays in the answer-only branch together with 0, because I treat a failure as final.

There is a second way for stored listeners to be stranded. `isInitialized` is an open property, so a subclass can report that its SDK is ready while `state` is still 71. The top of `initialize` then normalizes the state to 0 and clears the error, and only the caller of that moment is answered. Since `unlockInitializeNetwork` restarts an adapter only in state 71, the listeners kept from the delay would then be waiting for a restart that no longer happens.

For that case I remember whether the state was 71 before normalizing it. If it was, the new caller joins the stored ones, all of them are notified once with state 0, and the method returns. Returning matters, because otherwise the caller would be answered a second time by the last branch. A call without a listener also releases the waiting ones. I do not do the same for state 40, because there the network's own late call to `onInitialized` is the natural announcement and an extra notice would probably just double it.

The late success has a defect of its own. After a timeout `errorMessage` holds "canceled by time out". When `onInitialized("")` runs, the present lines set `state` to 0 and leave the message alone, so a listener sees a ready adapter with an error text attached. The normalizing code in `initialize` already pairs state 0 with a null message, so I apply the same pairing here. After the change the same input gives state 0 and a null `errorMessage`, and the non-empty error branch keeps setting 52 and its message.

Unlocking needs attention too, because more listeners now sit in the list during a delay. `unlockInitializeNetwork` removes one occurrence of the name and then restarts the adapter if it is in state 71, without looking at whether the name is still in the list. Suppose the network is locked twice. The first unlock leaves one entry, the restart probably runs straight into the delay branch again, and every stored listener gets another notice with state 71 that tells it nothing new.

I return from the unlock when the name is still present after the removal. With two locks the first unlock becomes quiet and the second one restarts the adapter, which matches the idea that each lock is released by its own unlock. With a single lock nothing is left after the removal, so the restart happens just as before. A null list also falls through to the restart check, because the comparison is against `true`.

Notification itself walks the live `ArrayList`. If a listener reacts to the delay by calling `initialize` with another listener, the new storing would change that list in the middle of the loop, and the iteration would fail with a `ConcurrentModificationException`. So `notifyInitialized` has to walk a copy. The one who joins during the loop is stored and answered directly, is absent from the copy, and therefore gets that notice once instead of twice.

The storing code exists twice in `initialize` today, in the state 1 and state 2 branches, and I would need it in two more spots. I move it into one private helper that accepts a null listener, creates the list on first use and skips a listener that is already there. Repeated calls with the same object during a delay are thus answered each time but stored once. With four outcomes to separate, a `when` on `state` reads more clearly than a longer chain of conditions.

For callers the signatures all stay as they are. I know of a UI task that, for its code 17, casts its target to `MediationAdapter`; it is probably what triggers the timeout, and it needs nothing new. What does change for listeners is that one which asks in state 40 or 71 can now be called more than once. Early listeners already live with that, but I still want to check that no implementation assumes a single call after a late request.

Tests should pin the sequences rather than the list. A listener that joins in state 71 sees 71 and later 0, and one that joins in state 40 sees 40 and later 0 with a null `errorMessage`. A network locked twice gives no notice on the first unlock and restarts on the second. A subclass that reports itself ready during a delay releases every waiting listener exactly once. Finally, a listener that registers another from inside its callback must not break the loop, and a request in state 52 is answered once and not stored.

@@ -117,49 +117,49 @@
      * Method for initialize the advertising SDK.
      *
      * @param listener The listener that is used when the initialization is completed or failed.
+     * While the initialization is delayed or timed out, it is called at once with that state
+     * and again when a later result arrives.
      */
     internal fun initialize(listener: MediationInitListener? = null) {
         // Already initialized: normalize the state and clear the error
         if (isInitialized) {
+            val wasDelayed = state == 71
             state = 0
             errorMessage = null
-        }
-
-        // Only state 1 starts initialization. States 0, 40, 52 and 71 call the listener at once
-        // without storing it.
-        if (state == 1) {
-            // Verify SDK requirements before start first initialization
-            if (validateBeforeInit()) {
-                // Start initialization includes add listener to the listeners
-                if (listener != null) {
-                    // A listener is stored once even if initialize is called repeatedly with it.
-                    listeners?.let {
-                        if (!it.contains(listener)) {
-                            it.add(listener)
-                        }
-                    } ?: run {
-                        listeners = arrayListOf(listener)
-                    }
+            if (wasDelayed) {
+                // Outside state 71 unlockInitializeNetwork no longer restarts this adapter,
+                // so the listeners stored during the delay are told right away.
+                storeListener(listener)
+                notifyInitialized()
+                return
+            }
+        }
+
+        when (state) {
+            // Only state 1 starts initialization
+            1 -> {
+                // Verify SDK requirements before start first initialization
+                if (validateBeforeInit()) {
+                    // Stored before the start, because initMain can fail synchronously
+                    storeListener(listener)
+                    state = 2
+                    startInitialization()
+                } else {
+                    // Validation already set state 52 and errorMessage. The listener is answered
+                    // directly and never stored.
+                    listener?.onMediationInitialized(this)
                 }
-                state = 2
-                startInitialization()
-            } else {
-                // Validation already set state 52 and errorMessage. The listener is answered
-                // directly and never stored.
+            }
+            // The result is sent to all stored listeners when it arrives
+            2 -> storeListener(listener)
+            // Timed out or delayed: answer at once, but keep the listener because
+            // a later result is still possible.
+            40, 71 -> {
+                storeListener(listener)
                 listener?.onMediationInitialized(this)
             }
-        } else if (state == 2 && listener != null) {
-            // Just add listener to the listeners
-            listeners?.let {
-                if (!it.contains(listener)) {
-                    it.add(listener)
-                }
-            } ?: run {
-                listeners = arrayListOf(listener)
-            }
-        } else {
             // Send listener already initialized or on error
-            listener?.onMediationInitialized(this)
+            else -> listener?.onMediationInitialized(this)
         }
     }
 
@@ -184,6 +184,8 @@
         state = 40
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
+        // Listeners stay stored: a network that answers late still reports to onInitialized,
+        // and that result is sent to them and to those who joined after the timeout.
         notifyInitialized()
     }
 
@@ -267,6 +269,9 @@
     fun unlockInitializeNetwork(network: String) {
         val locks = GlobalServices.initLocks
         locks.lockedNetworks?.remove(network)
+        // Another lock on the same network is left. A restart now would only be delayed again
+        // and repeat the delay notice to every listener.
+        if (locks.lockedNetworks?.contains(network) == true) return
         // Only the adapter registered under this name and waiting in state 71 is restarted.
         locks.adapters[network]?.let { adapter ->
             if (adapter.state == 71) adapter.startInitialization()
@@ -296,6 +301,20 @@
         return true
     }
 
+    /**
+     * Keeps the listener for the next results of the initialization.
+     * A listener is stored once even if initialize is called repeatedly with it.
+     */
+    private fun storeListener(listener: MediationInitListener?) {
+        if (listener == null) return
+        val stored = listeners
+        if (stored == null) {
+            listeners = arrayListOf(listener)
+        } else if (!stored.contains(listener)) {
+            stored.add(listener)
+        }
+    }
+
     private fun startInitialization() {
         // Only while initializing or delayed by a locked network
         if (state != 2 && state != 71) return
@@ -307,8 +326,9 @@
                     "Initialization [$net] Delayed init cause by locked another network"
                 )
             }
-            // Listeners are notified with state 71 but kept. Only unlockInitializeNetwork restarts
-            // an adapter in this state.
+            // Listeners are notified with state 71 but kept, and initialize also stores those who
+            // join during the delay. Only unlockInitializeNetwork restarts an adapter in this
+            // state, once the last lock on its network is released.
             state = 71
             errorMessage = "Delayed init cause by locked another network"
             notifyInitialized()
@@ -360,7 +380,8 @@
 
     private fun notifyInitialized() {
         // Listeners stay registered after success, so each later call notifies them all again.
-        listeners?.forEach {
+        // A copy is walked, because a listener may call initialize and store another one.
+        listeners?.toList()?.forEach {
             it.onMediationInitialized(this)
         }
     }
@@ -374,6 +395,8 @@
                 // notifies listeners.
                 if (error.isEmpty()) {
                     Log.println(Log.INFO, "CAS.AI", "Initialization [$net] success")
+                    // A success after the timeout must not keep the timeout message
+                    errorMessage = null
                     state = 0
                 } else {
                     Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] failed: $error")
